On the consolidated sales-by-product report, the totals row only lines up with the results table while nobody touches the columns. Widening a result column, or dragging it to another position, leaves the totals where they were, so the quantity total can end up under the unit column and the amount total under the discount. A misplaced total reads as a wrong figure. Each total should stay under its own column, with the same width, when result columns are resized or moved. The totals row should not be resizable on its own. Figures, formats and the opening layout stay as they are.

The summary row is a second table placed under the results, and the only thing that makes a total belong to a column is geometry. The comment above the summary columns says so: widths 100, 400, 200 and 200 match Código through Unidad, which is what puts sums[0] under Cantidad and sums[1] under Monto. That match is true at the moment the columns are built. Nothing in these lines keeps it true afterwards.

JavaFX table columns are resizable by default, and the user can drag a header to another position. I see nothing here that turns either off. It is still worth checking that ColumnBuilder or the parent controller does not already restrict one of them, but the widths are written as plain numbers on both sides, so I take the drift to be real.

A resize shows it plainly. At the start Cantidad begins at 100 + 400 + 200 + 200 = 900, and so does the cell holding sums[0]. If the user widens Producto from 400 to 550 to read long names, Cantidad moves to 1050 while its total still begins at 900, which is now under Unidad. The sums[1] cell begins at 1200, and 1200 now falls at the start of Descuento, so the amount total reads as a discount total. Once the widths are tied together, the second summary column also becomes 550, and the two totals begin at 1050 and 1350, where Cantidad and Monto begin.

Moving a column is worse, because the result looks tidy and is wrong. If Monto is dragged in front of Cantidad, the results run Unidad, Monto, Cantidad, Descuento, while the summary still runs sums[0], blank, sums[1]. The quantity total sits exactly under Monto, at the same width of 150, and nothing hints at the mistake. With the summary following the order, the same drag gives sums[1], sums[0], blank, and each figure is again under its own heading.

The smaller remedy would be to forbid resizing and moving on the results table. That keeps the alignment but takes away something useful: product names can easily exceed a fixed column, and people rearrange reports to suit themselves. I prefer to let the results table lead and make the summary follow, since the summary has no layout of its own worth preserving.

For widths I bind the preferred width of each summary column to the actual width of its partner. The actual width is the right source, because a drag changes that and not the preferred width. The summary side has to go through the preferred width since the actual width is read-only, and a change in the preferred width is carried into the actual one. I also mark the summary columns as not resizable, so that a divider drag or a resize policy on that table cannot undo the match. The numeric widths in the summary builders can stay: they equal the result widths, so the opening layout is the same, and the binding takes over from there.

For order, an index is only good for pairing once, right after both sets of columns are added. After that I need to remember which total belongs to which result column, so alinearTotales keeps a map from one to the other. Whenever the result column list changes, it rebuilds the summary list by walking the results in their new order and looking up each partner. A result column with no partner is skipped, so a later addition does not put a null into the summary. If a move is carried out as a removal followed by an insertion, the total drops out and comes back with its column, because the map still holds it.

The title cell is paired with Código like any other, so if Código moves to the end, the title moves with it. That is consistent, and the alternative of pinning the title in first place would put every other total off by one column. Hiding columns is a different matter: the table menu button is off by default in JavaFX and nothing in these lines hides a column, so I leave visibility alone. Both sums also keep MONEY_FORMAT, which is a little odd for a quantity but is a separate question from where the total sits.

On types, the helper is generic over TableColumnBase, because it only needs the width properties and the resizable flag, and it need not name the row types of either table. The listener is cast to InvalidationListener since a bare lambda would be ambiguous with the list change listener. The comments that describe the match as fixed widths have to change too, as they would otherwise explain only the starting state.

A test needs the JavaFX toolkit running. It should show the screen, resize the second result column to 550 and check that the second summary column reports the same width, then move the last result column ahead of Cantidad and check that the sums[1] column now precedes the sums[0] one. It should also move the column back and expect the original order, and confirm that before any interaction the summary widths equal the result widths.

@@ -1,9 +1,9 @@
 /*
  * Builds the consolidated sales-by-product report screen. It binds the date range, category,
  * product, customer and seller filters to a RptNotasVentaProductoConsolidadoModel made in the
- * constructor. It then adds seven result columns and a summary row whose widths match them, so
- * each total sits under its column. The export, PDF and print handlers call model methods
- * directly.
+ * constructor. It then adds seven result columns and a summary row whose columns follow the
+ * width and order of the result columns, so each total stays under its column when the user
+ * resizes or moves them. The export, PDF and print handlers call model methods directly.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -23,10 +23,18 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.RptNotasVentaProductoConsolidadoModel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -84,9 +92,10 @@
                         .width(150.0).currecyComparator().build()
         );
 
-        // Widths 100, 400, 200 and 200 match Código through Unidad. That places sums[0] under
-        // Cantidad, a blank under Descuento and sums[1] under Monto, both formatted with
-        // MONEY_FORMAT. A SumRow therefore needs at least two sums.
+        // One summary column per result column, in the same order and with the same starting
+        // width: the title under Código, sums[0] under Cantidad, sums[1] under Monto and blanks
+        // under the rest. Both sums are formatted with MONEY_FORMAT, so a SumRow needs at least
+        // two of them. alinearTotales pairs the columns by position, so keep both lists in step.
         base.getSummary().getColumns().addAll(
                 new ColumnBuilder("", "title").width(100.0).build(),
                 new ColumnBuilder("").getter(x -> "").width(400.0).build(),
@@ -96,6 +105,8 @@
                 new ColumnBuilder("").getter(x -> "").width(150.0).build(),
                 new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1])).width(150.0).build()
         );
+
+        alinearTotales(base.getResultados().getColumns(), base.getSummary().getColumns());
     }
 
     /**
@@ -113,4 +124,30 @@
     public void imprimir(ActionEvent actionEvent) {
         model.imprimir();
     }
+
+    /**
+     * Keeps every summary column under the result column that holds the same position now, also
+     * after the user resizes or moves the result columns.
+     */
+    private static <C extends TableColumnBase<?, ?>, T extends TableColumnBase<?, ?>> void alinearTotales(
+            ObservableList<C> columnas, ObservableList<T> totales) {
+        Map<C, T> totalPorColumna = new HashMap<>();
+        for (int i = 0; i < columnas.size(); i++) {
+            C columna = columnas.get(i);
+            T total = totales.get(i);
+            // The result column decides the width; the summary column cannot be resized by itself.
+            total.setResizable(false);
+            total.prefWidthProperty().bind(columna.widthProperty());
+            totalPorColumna.put(columna, total);
+        }
+
+        // Moving a result column changes its list, so the summary is rebuilt in the new order.
+        columnas.addListener((InvalidationListener) cambio -> {
+            List<T> ordenados = columnas.stream()
+                    .map(totalPorColumna::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            totales.setAll(ordenados);
+        });
+    }
 }
